In double-page mode, a publication whose first or last page file is missing cannot be prepared, although a missing page in the middle is shown as blank. A failed or interrupted preparation also leaves the publication directory half prepared. Later openings then take the existing first copy as proof that everything is ready and list files that do not exist. Missing first and last pages should appear blank as well, and the real page should appear once its file has arrived. Incomplete preparation should be made good on the next opening. Page positions and the number of entries must not change.

In double-page mode, `createPages` builds four helper files next to the page files: `first.pdf`, `last.pdf`, `blank.pdf` and `lastblank.pdf`. All four are created in one block, and the only condition on that block is `!first.exists()`. So the existence of one file decides whether the other three are considered ready.

That condition is too weak, because `first.pdf` is the earliest of the four to appear. `srcFirst.copyTo(first, true)` creates it, and opening the copy, saving it, writing `blank.pdf` and everything for the last page come afterwards. If anything in that sequence throws, or the process dies, `first.pdf` is already there and the block is never entered again.

The second problem is that neither `srcFirst` nor `srcLast` is checked before it is copied. Kotlin's `copyTo` throws `NoSuchFileException` when the source does not exist. The middle pages are treated differently: a missing one is replaced by `blank.pdf`. Only the two outer pages turn a missing file into an exception, and I see no reason in the code for that difference.

Take five pages, `p0.pdf` to `p4.pdf`, in `/pub`, with `p4.pdf` missing. On the first call, the present code writes `first.pdf` and `blank.pdf`, then throws while copying the last page. On the second call `first.pdf` exists, so the block is skipped. The method returns seven entries ending in `/pub/last.pdf` and `/pub/lastblank.pdf`, and neither file exists. The document load then probably fails. If `p4.pdf` arrives later, the result is still the same, because nothing creates `last.pdf` any more.

With the new code, the first call writes `blank.pdf` and `first.pdf` and leaves the last page alone, since `srcLast` does not exist. It returns seven entries: blank, first, `p1`, `p2`, `p3`, blank, blank. When `p4.pdf` has arrived, the next call finds no `last.pdf` but an existing source, so it writes `lastblank.pdf` in the size of `p4.pdf` and then `last.pdf`. The list then ends with these two files, as it does for a complete publication.

The second example is a missing `p0.pdf` with the other four present. Today `srcFirst.copyTo` throws on every call, because `first.pdf` never comes into being. In the new code, `blank.pdf` takes its size from the first existing page, which is `p1.pdf`, and stands both as the leading padding and in place of the first page. Once `p0.pdf` exists, `blank.pdf` is written again in its size and `first.pdf` is created, so the provisional size does not stick.

I could write a blank page under the name `first.pdf` or `last.pdf` instead, which would leave the list building untouched. That would recreate the present fault in another form: the name would exist, and the real page would never replace it. Choosing the blank file only while building the list keeps the meaning of `first.pdf` simple, namely that it is a copy of the real page. `uriOrBlank` makes that choice for `first`, `last` and `lastblank`.

Dropping a missing page from the list would also avoid the exception, but it would shift every later page. The controller receives page indexes through `onPageIndexOpened`, and `ReaderFragment` works with a `Controller` subclass, so positions probably matter to it. `open` also clamps the requested page against the size of this list. I therefore keep the length and order the same whichever files exist.

Separate checks alone are not enough, because `exists()` is also true for a file that was cut off halfway. `writeCompletely` solves this by writing to a temporary file in the same directory and renaming it at the end. The page copy is opened and saved under the temporary name as well, so a source that cannot be opened no longer leaves a bad `first.pdf` behind. The `finally` block removes the temporary file after a failure and has nothing to delete after a successful rename. The temporary name keeps the `.pdf` ending, in case the library pays attention to it.

The order inside each pair matters too. I write the blank companion before the copy, because the missing copy is what triggers the work. If the process stops between the two, the copy is still missing and the next call does both again. In the opposite order, `blank.pdf` could keep a provisional size although `first.pdf` already exists. Two further checks cover directories that are already incomplete: a missing `blank.pdf` is rebuilt from `first.pdf` if that exists, and a missing `lastblank.pdf` is rebuilt from `last.pdf`.

`createBlankPage` keeps its contract that a write failure is printed and the same `File` is returned. What differs is the state on disk after a failure: today the target is deleted, whereas now an older version of it survives. That is the better outcome, because an older blank page can still be shown and a missing file cannot. If `lastblank.pdf` cannot be written at all, the list falls back to `blank.pdf`.

The single-page branch already measures the first existing page for its blank file, so it can share `findExistingPage` and `measurePage` with the double-page branch, and its results stay the same. If no page file exists and no helper files have been prepared, there is nothing to take a size from, and double-page mode still fails. The exception is then `NoSuchElementException`, which single-page mode already throws today, instead of `NoSuchFileException`. I accept that, because showing a publication made only of blanks in an invented size would hide the problem.

There are limits that I leave as they are. A truncated `first.pdf` or `last.pdf` from an earlier interruption cannot be recognised by its existence, so only absent files are repaired. A publication with one page still gets both a first and a last copy of that page. The comment in `open` about the size of `blank.pdf` has to mention the first existing page, since the ratios in `data` are computed from that file; while the first page is missing, they follow the substitute's size.

Tests should cover five pages in double-page mode with the first page missing, with the last page missing, and with both missing, each time expecting seven entries that all exist on disk. A further test should supply the missing file afterwards, call `createPages` again and expect `first.pdf` or `last.pdf` in its place. Another should delete `last.pdf` and `lastblank.pdf` while keeping `first.pdf`, and expect both to return. The complete publication should be pinned as well, so that its order stays fixed. No file with the temporary prefix should remain after any of these calls.

@@ -73,6 +73,23 @@
     }
 
     /**
+     * Lets write fill a temporary file next to file and renames it to file afterwards. file
+     * therefore never exists half-written, and a failure leaves it as it was.
+     */
+    private fun writeCompletely(file: File, write: (File) -> Unit) {
+        val partial = File(file.parentFile, "partial_" + file.name)
+        try {
+            write(partial)
+            if (!partial.renameTo(file)) {
+                throw IOException("Could not rename " + partial.path)
+            }
+        } finally {
+            // Has nothing left to delete once the rename has succeeded.
+            partial.delete()
+        }
+    }
+
+    /**
      * Writes a one-page PDF filled with white to file, using Android's own PdfDocument. The page
      * size is cut to whole points, so 595.3 x 841.9 gives a 595 x 841 page.
      */
@@ -89,22 +106,49 @@
 
         document.finishPage(page)
         try {
-            // A write failure is printed and the partial file is removed; the file is still returned.
-            FileOutputStream(file).use { document.writeTo(it) }
+            // A write failure is printed and leaves file as it was; file is still returned.
+            writeCompletely(file) { partial -> FileOutputStream(partial).use { document.writeTo(it) } }
         } catch (e: IOException) {
             e.printStackTrace()
-            file.delete()
         }
 
         document.close()
 
-        // The same File is returned even when the write failed and the file was deleted.
+        // The same File is returned even when the write failed, so it may not exist.
         return file
     }
 
     /**
-     *
-     * Create pages from publication uris and pageMode
+     * Copies the page file source to copy. The copy is opened and saved in place before it gets
+     * its final name.
+     */
+    private fun createPageCopy(source: File, copy: File) {
+        writeCompletely(copy) { partial ->
+            source.copyTo(partial, true)
+            PdfDocument.openDocument(context, Uri.parse("file://" + partial.absolutePath)).save(partial.path)
+        }
+    }
+
+    /** Size of the first page of a PDF file. */
+    private fun measurePage(file: File): Size {
+        return PdfDocument.openDocument(context, Uri.parse("file://" + file.absolutePath)).getPageSize(0)
+    }
+
+    /** First page file that exists. If none exists, first throws NoSuchElementException. */
+    private fun findExistingPage(pages: List<Uri>): File {
+        return File(pages.first { File(it.path!!).exists() }.path!!)
+    }
+
+    /** Uri of file, or of blank while file does not exist. */
+    private fun uriOrBlank(file: File, blank: File): Uri {
+        val page = if (file.exists()) file else blank
+        return Uri.parse("file://" + page.absolutePath)
+    }
+
+    /**
+     *
+     * Create pages from publication uris and pageMode. A page whose file is missing is replaced
+     * by a blank page, so the length of the result does not depend on which files exist.
      *
      * @param pages Uri of all pages
      * @param pageMode Pagemode single or double use to define real pages and blank pages
@@ -122,45 +166,47 @@
             val path = pages[0].path!!.substring(0, pages[0].path!!.length - pages[0].lastPathSegment!!.length - 1)
             val first = File(path, "first.pdf")
             val last = File(path, "last.pdf")
-            var lastblank = File(path, "lastblank.pdf")
+            val lastblank = File(path, "lastblank.pdf")
             blank = File(path, "blank.pdf")
 
-            // The copies of the first and last pages and their blank companions are only created once
-            if (!first.exists()) {
-                val srcFirst = File(pages[0].path!!)
-                srcFirst.copyTo(first, true)
-                // The copy is opened and saved in place, and its first page size is then used for
-                // the blank page that goes before it.
-                val pdfDoc = PdfDocument.openDocument(context, Uri.parse("file://" + first.absolutePath))
-                pdfDoc.save(first.path)
-                val size = pdfDoc.getPageSize(0)
-
-                blank = createBlankPage(blank, size)
-
-                // The last copy sizes lastblank, so the padding after the last page matches that
-                // page and not the first one.
-                val srcLast = File(pages[pages.size - 1].path!!)
-                srcLast.copyTo(last, true)
-                val pdfDoclast = PdfDocument.openDocument(context, Uri.parse("file://" + last.absolutePath))
-                pdfDoclast.save(last.path)
-                val sizelast = pdfDoclast.getPageSize(0)
-
-                lastblank = createBlankPage(lastblank, sizelast)
+            // Each copy is created once, as soon as its page file exists. Its blank companion is
+            // written before it, so an interruption between the two is made good on the next call.
+            val srcFirst = File(pages[0].path!!)
+            if (!first.exists() && srcFirst.exists()) {
+                blank = createBlankPage(blank, measurePage(srcFirst))
+                createPageCopy(srcFirst, first)
+            }
+            // blank.pdf also stands in for missing pages. Without a first page it takes the size
+            // of the first existing page until the first page arrives.
+            if (!blank.exists()) {
+                blank = createBlankPage(blank, measurePage(if (first.exists()) first else findExistingPage(pages)))
+            }
+
+            // The last page sizes lastblank, so the padding after the last page matches that
+            // page and not the first one.
+            val srcLast = File(pages[pages.size - 1].path!!)
+            if (!last.exists() && srcLast.exists()) {
+                createBlankPage(lastblank, measurePage(srcLast))
+                createPageCopy(srcLast, last)
+            } else if (last.exists() && !lastblank.exists()) {
+                createBlankPage(lastblank, measurePage(last))
             }
             newPages.add(Uri.parse("file://" + blank.absolutePath))
-            newPages.add(Uri.parse("file://" + first.absolutePath))
+            newPages.add(uriOrBlank(first, blank))
             // The middle pages skip the first and last entries. For 1 or 2 pages the range is
             // subList(1, 1), which is empty. With 1 page both first.pdf and last.pdf copy p0.
             for (uri in pages.subList(1, maxOf(1, pages.size - 1))) {
                 if (File(uri.path!!).exists()) {
                     newPages.add(uri)
                 } else {
-                    // A missing middle page becomes blank.pdf, sized like the first page.
+                    // A missing middle page becomes blank.pdf, like a missing first or last page.
                     newPages.add(Uri.parse("file://" + blank.absolutePath))
                 }
             }
-            newPages.add(Uri.parse("file://" + last.absolutePath))
-            newPages.add(Uri.parse("file://" + lastblank.absolutePath))
+            // While the last page is missing, lastblank.pdf may be missing too. blank.pdf then
+            // fills both places, so the list keeps its length.
+            newPages.add(uriOrBlank(last, blank))
+            newPages.add(uriOrBlank(lastblank, blank))
         } else {
             // Single layout keeps the input order one to one, putting the shared blank file in
             // place of each missing page.
@@ -174,11 +220,9 @@
                         val path = pages[0].path!!.substring(0, pages[0].path!!.length - pages[0].lastPathSegment!!.length - 1)
                         blank = File(path, "blank.pdf")
                         if (!blank.exists()) {
-                            // Takes the size from the first page file that exists. If none exists,
-                            // first throws NoSuchElementException.
-                            val src = File(pages.first { File(it.path!!).exists() }.path!!)
-                            val size = PdfDocument.openDocument(context, Uri.parse("file://" + src.absolutePath)).getPageSize(0)
-                            blank = createBlankPage(blank, size)
+                            // Takes the size from the first page file that exists, and throws if
+                            // there is none.
+                            blank = createBlankPage(blank, measurePage(findExistingPage(pages)))
                         }
                     }
                     newPages.add(Uri.parse("file://" + blank?.absolutePath))
@@ -334,7 +378,8 @@
                     fragment.setPageIndex(Math.min(pageNumber, newPages.size - 1), false)
 
                     // Measures the first entry of the built list. In double mode that is
-                    // blank.pdf, which takes its size from the first page.
+                    // blank.pdf, which takes its size from the first page, or from the first
+                    // existing page while the first page is missing.
                     var pdfDoc = PdfDocument.openDocument(context, Uri.parse("file://" + newPages[0].path))
                     pdfDoc.save(newPages[0].path)
                     val size = pdfDoc.getPageSize(0)
